In ObsaToAdapter, toJson and fromJson each describe a field's JSON format separately, and nothing keeps the two in step. Changing an enum type means finding its adapter on both sides. fromJson also picks the target field by a bare position in RESPONSE_KEYS, so inserting or moving a key silently puts values into the wrong field, and a key without a branch ends parsing early with a partial record. State each non-trivial field format once, make reading independent of key order, and make an unhandled key fail loudly. The JSON written and the records read today must stay the same.

ObsaToAdapter has two halves that must agree completely, and today they agree only because someone typed the same thing twice. toJson builds `ValueAdapter.workHoursAdapter.list().nullable()` for commitmentsV2, and fromJson builds the same chain again for the same field. The comment beside the enum lists says it openly: changing an enum type means changing the adapter on both the write side and the read side. That is a rule for people to remember, and the code does nothing to enforce it.

The compiler catches only part of a mismatch. If one side moves to an adapter for a different enum type, the types probably clash. If one side moves to another adapter for the same type, or loses its `nullable()` on the read side, everything still compiles. The result is a record that writes one format and expects another, or a null in the JSON that the read side no longer accepts.

The second weakness is how fromJson finds its target. `selectName(RESPONSE_KEYS)` returns an index, and the branches are numbered 0 to 16 by hand. Nothing in `3 -> excludeSkills = ...` says that position 3 of the list is excludeSkills; a reader has to count through a long single-line `listOf`. The comment above RESPONSE_KEYS warns that the branches depend on this exact order, which is again a rule without a check.

A worked example shows how badly this can go. Suppose a maintainer inserts a new key right after "skills" and forgets to renumber. "keywords" moves from index 2 to index 3, and branch 3 assigns excludeSkills. For the input `"keywords": ["kotlin"]` the record then holds excludeSkills = ["kotlin"], so a term the user wants to find becomes one the user wants to avoid. Both fields are lists of strings, so neither the compiler nor the parser complains. With branches chosen by name, the same insertion leaves "keywords" going to keywords.

Appending a key at the end is safer but still has a trap. An eighteenth key gets index 17, which has no branch, so it falls into `else`. That branch means "no more keys" and returns the record at once. Every field after that key in the JSON is lost, and if hourlyRate is one of them, `hourlyRate!!` throws a NullPointerException that points at entirely the wrong cause. The `else` branch covers two different situations, the normal end of the object and a mistake in this file, and it should only cover one.

For the formats, I define each non-trivial adapter chain once as a private value of the object and use it from both functions. There is one for the nullable string list, which serves five fields, one for each nested object, one for each of the three enum lists, and one for each of the two single enums. Once commitmentsV2 is written and read through the same `commitmentsAdapter`, the two sides cannot choose different adapters by accident. Plain `StringAdapter` and `NullableBooleanAdapter` stay as they are, because they are already single names and a second name for them would add nothing.

For the dispatch, I turn the index back into its key with `RESPONSE_KEYS.getOrNull(...)` and match on the key string. `selectName` returns -1 when nothing is left to select, and `getOrNull(-1)` is null, so the end of the object becomes an explicit `null` branch that builds the record. Whatever remains for `else` is a key that stands in RESPONSE_KEYS but has no branch, and there I call `error` with the key in the message. With the present seventeen keys that branch is unreachable, so no input that parses today starts to fail.

I also consider going further and pairing each key with its adapter in a small field class, so that the key text also exists only once. That is tidy, but it rewrites every write call and adds a generic type to a file that otherwise reads as a flat list of fields. The remaining repetition of key strings is much less dangerous than the numbers. A misspelt branch label now leads to the `error` call the first time that key arrives, and a misspelt name on the write side shows up in a round trip.

Named integer constants for the positions would be smaller still. They make the branches readable, but the constants must then match the list order by hand, which is the same coupling under another name. Matching on the key removes the dependency altogether. The cost is a few string comparisons per key, which I expect to be negligible beside the parsing itself.

Two ordinary inputs show that results do not move. Take `{"__typename":"SearchSubscription","hourlyRate":{...},"skills":["kotlin"]}`. Today the indices are 0, 5 and 1, then the `else` branch builds a record with skills = ["kotlin"] and null in every optional field that is absent. Under the new lines the keys are "__typename", "hourlyRate" and "skills", then null, and the same three locals are set before the same constructor call. If hourlyRate is missing, both versions fail at `hourlyRate!!` in the same place, and I leave that alone.

On the write side, a record with skills = null still gives `"skills": null`, because the shared adapter is the same `StringAdapter.list().nullable()` chain as before. The order of the names does not change, and neither do the casts such as `obj.skills as List<String>?`, since I only replace the adapter they are passed to. The cast to `ReferralBonusRewardFilterEnum?` on the read side stays as well. It restates the type of the adapter's result, and I do not want to rely on what `GraphQlScalars.referralBonusRewardAdapter` declares.

One thing does shift: the chains are built when the object initialises, not on every call. The list, nullable and object wrappers from the library only hold the adapter they wrap, so reusing them between calls is safe. What still has to be checked is that ValueAdapter, GraphQlScalars, BudgetFitAdapter and DateRangeAdapter do not refer back to ObsaToAdapter while they initialise, since that could expose a value that is not set yet. That is unlikely for enum and leaf adapters. SearchSubscriptionAdapter does refer to this object, and the object's name and both function signatures stay as they are.

Several comments have to move with the code. The note on why hourlyRate has no `nullable()` belongs beside the adapter definition now, where it explains both directions at once. The warning about changing enum adapters on both sides becomes false and goes. The comment on RESPONSE_KEYS must stop claiming that branch order matters, and the loop comment has to name the null branch as the one that returns.

The most useful test is a round trip of a record with all seventeen fields set, with distinct values in the five string lists, since those, like the four flags, could swap without any type error. A second test should feed the same keys in reverse order and expect an equal record. A third should read only __typename and hourlyRate and expect null everywhere else. The full round trip also guards the new `else` branch, because any key added to RESPONSE_KEYS and written by toJson without a matching branch then fails with its own name in the message.

@@ -22,9 +22,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ObsaToAdapter : Adapter<SearchSubscription> {
+    // toJson and fromJson share the adapters below, so a field is always read the way it is
+    // written. Plain strings and flags use the library adapters directly.
+    private val stringListAdapter = StringAdapter.list().nullable()
+
+    // hourlyRate is required, so unlike desiredOverlappingHours it has no nullable() wrapper;
+    // obj(false) puts the nested adapter's fields inside their own JSON object.
+    private val hourlyRateAdapter = BudgetFitAdapter.obj(false)
+    private val desiredOverlappingHoursAdapter = DateRangeAdapter.obj(false).nullable()
+
+    // Each enum list goes through the ValueAdapter member that matches its element type.
+    private val commitmentsAdapter = ValueAdapter.workHoursAdapter.list().nullable()
+    private val workTypesAdapter = ValueAdapter.locationTypeAdapter.list().nullable()
+    private val estimatedLengthsAdapter = ValueAdapter.durationAdapter.list().nullable()
+
+    // referralBonusReward and logic are single optional enum values, not lists, so they take
+    // nullable() without list().
+    private val referralBonusRewardAdapter = GraphQlScalars.referralBonusRewardAdapter.nullable()
+    private val logicAdapter = ValueAdapter.booleanOperatorAdapter.nullable()
+
     /**
-     * The position of each key is the index selectName returns, so the when branches in fromJson
-     * depend on this exact order; toJson writes the keys in the same order.
+     * selectName returns an index into this list, and fromJson turns it back into the key, so its
+     * when branches do not depend on the order here; toJson writes the keys in the same order.
      */
     private val RESPONSE_KEYS =
         listOf("__typename","skills","keywords","excludeSkills","excludeKeywords","hourlyRate","excludeUnspecifiedBudget","desiredOverlappingHours","commitmentsV2","workTypesV2","estimatedLengths","excludeNotOverlappingHours","dalravoProjects","referralBonusReward","enterpriseProjects","logic","specializationSlugs")
@@ -37,48 +56,41 @@
         writer.name("__typename")
         StringAdapter.toJson(writer,ccp,obj.__typename)
         writer.name("skills")
-        // The cast gives the list the element type StringAdapter.list() expects, and nullable()
-        // writes a null list as JSON null.
-        StringAdapter.list().nullable().toJson(writer,ccp,obj.skills as List<String>?)
+        // The cast gives the list the element type stringListAdapter expects; a null list is
+        // written as JSON null.
+        stringListAdapter.toJson(writer,ccp,obj.skills as List<String>?)
         writer.name("keywords")
-        StringAdapter.list().nullable().toJson(writer,ccp,obj.keywords as List<String>?)
+        stringListAdapter.toJson(writer,ccp,obj.keywords as List<String>?)
         writer.name("excludeSkills")
-        StringAdapter.list().nullable().toJson(writer,ccp,obj.excludeSkills as List<String>?)
+        stringListAdapter.toJson(writer,ccp,obj.excludeSkills as List<String>?)
         writer.name("excludeKeywords")
-        StringAdapter.list().nullable().toJson(writer,ccp,obj.excludeKeywords as List<String>?)
+        stringListAdapter.toJson(writer,ccp,obj.excludeKeywords as List<String>?)
         writer.name("hourlyRate")
-        // hourlyRate has no nullable() wrapper, matching the required field in fromJson;
-        // obj(false) puts BudgetFitAdapter's fields inside their own JSON object.
-        BudgetFitAdapter.obj(false).toJson(writer,ccp,obj.hourlyRate)
+        hourlyRateAdapter.toJson(writer,ccp,obj.hourlyRate)
         writer.name("excludeUnspecifiedBudget")
         // The tri-state booleans pass null through, so an unset flag is written as null rather
         // than false.
         NullableBooleanAdapter.toJson(writer,ccp,obj.excludeUnspecifiedBudget)
         writer.name("desiredOverlappingHours")
-        DateRangeAdapter.obj(false).nullable().toJson(writer,ccp,obj.desiredOverlappingHours)
+        desiredOverlappingHoursAdapter.toJson(writer,ccp,obj.desiredOverlappingHours)
         writer.name("commitmentsV2")
-        // The three enum lists go through ValueAdapter members that match their element types, so
-        // changing an enum type means changing the adapter on both the write side and the read
-        // side.
-        ValueAdapter.workHoursAdapter.list().nullable().toJson(writer,ccp,obj.commitmentsV2 as List<JobCommitmentFilterEnum>?)
+        commitmentsAdapter.toJson(writer,ccp,obj.commitmentsV2 as List<JobCommitmentFilterEnum>?)
         writer.name("workTypesV2")
-        ValueAdapter.locationTypeAdapter.list().nullable().toJson(writer,ccp,obj.workTypesV2 as List<LocationType>?)
+        workTypesAdapter.toJson(writer,ccp,obj.workTypesV2 as List<LocationType>?)
         writer.name("estimatedLengths")
-        ValueAdapter.durationAdapter.list().nullable().toJson(writer,ccp,obj.estimatedLengths as List<EstimatedLengthFilterEnum>?)
+        estimatedLengthsAdapter.toJson(writer,ccp,obj.estimatedLengths as List<EstimatedLengthFilterEnum>?)
         writer.name("excludeNotOverlappingHours")
         NullableBooleanAdapter.toJson(writer,ccp,obj.excludeNotOverlappingHours)
         writer.name("dalravoProjects")
         NullableBooleanAdapter.toJson(writer,ccp,obj.dalravoProjects)
         writer.name("referralBonusReward")
-        // referralBonusReward and logic are single optional enum values, not lists, so they take
-        // nullable() without list().
-        GraphQlScalars.referralBonusRewardAdapter.nullable().toJson(writer,ccp,obj.referralBonusReward)
+        referralBonusRewardAdapter.toJson(writer,ccp,obj.referralBonusReward)
         writer.name("enterpriseProjects")
         NullableBooleanAdapter.toJson(writer,ccp,obj.enterpriseProjects)
         writer.name("logic")
-        ValueAdapter.booleanOperatorAdapter.nullable().toJson(writer,ccp,obj.logic)
+        logicAdapter.toJson(writer,ccp,obj.logic)
         writer.name("specializationSlugs")
-        StringAdapter.list().nullable().toJson(writer,ccp,obj.specializationSlugs as List<String>?)
+        stringListAdapter.toJson(writer,ccp,obj.specializationSlugs as List<String>?)
     }
 
     /**
@@ -104,34 +116,31 @@
         var logic: BadgedLogic? = null
         var specializationSlugs: List<String>? = null
 
-        // The loop has no break: its else branch returns, so the record is built only once
-        // selectName reports no further known key.
+        // The loop has no break: its null branch returns, so the record is built only once
+        // selectName reports no further known key. A key that is in RESPONSE_KEYS but has no
+        // branch here is a mistake in this file, and it fails rather than ending the loop early.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> typename = StringAdapter.fromJson(reader,ccp)
-                1 -> skills = StringAdapter.list().nullable().fromJson(reader,ccp)
-                2 -> keywords = StringAdapter.list().nullable().fromJson(reader,ccp)
-                3 -> excludeSkills = StringAdapter.list().nullable().fromJson(reader,ccp)
-                4 -> excludeKeywords = StringAdapter.list().nullable().fromJson(reader,ccp)
-                // Read without nullable(), unlike the other nested structure, because the result
-                // requires a value.
-                5 -> hourlyRate = BudgetFitAdapter.obj(false).fromJson(reader,ccp)
-                6 -> excludeUnspecifiedBudget = NullableBooleanAdapter.fromJson(reader,ccp)
-                7 -> desiredOverlappingHours = DateRangeAdapter.obj(false).nullable().fromJson(reader,ccp)
-                8 -> commitmentsV2 = ValueAdapter.workHoursAdapter.list().nullable().fromJson(reader,ccp)
-                9 -> workTypesV2 = ValueAdapter.locationTypeAdapter.list().nullable().fromJson(reader,ccp)
-                10 -> estimatedLengths = ValueAdapter.durationAdapter.list().nullable().fromJson(reader,ccp)
-                11 -> excludeNotOverlappingHours = NullableBooleanAdapter.fromJson(reader,ccp)
-                12 -> dalravoProjects = NullableBooleanAdapter.fromJson(reader,ccp)
+            when (val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                "__typename" -> typename = StringAdapter.fromJson(reader,ccp)
+                "skills" -> skills = stringListAdapter.fromJson(reader,ccp)
+                "keywords" -> keywords = stringListAdapter.fromJson(reader,ccp)
+                "excludeSkills" -> excludeSkills = stringListAdapter.fromJson(reader,ccp)
+                "excludeKeywords" -> excludeKeywords = stringListAdapter.fromJson(reader,ccp)
+                "hourlyRate" -> hourlyRate = hourlyRateAdapter.fromJson(reader,ccp)
+                "excludeUnspecifiedBudget" -> excludeUnspecifiedBudget = NullableBooleanAdapter.fromJson(reader,ccp)
+                "desiredOverlappingHours" -> desiredOverlappingHours = desiredOverlappingHoursAdapter.fromJson(reader,ccp)
+                "commitmentsV2" -> commitmentsV2 = commitmentsAdapter.fromJson(reader,ccp)
+                "workTypesV2" -> workTypesV2 = workTypesAdapter.fromJson(reader,ccp)
+                "estimatedLengths" -> estimatedLengths = estimatedLengthsAdapter.fromJson(reader,ccp)
+                "excludeNotOverlappingHours" -> excludeNotOverlappingHours = NullableBooleanAdapter.fromJson(reader,ccp)
+                "dalravoProjects" -> dalravoProjects = NullableBooleanAdapter.fromJson(reader,ccp)
                 // The cast restates the enum type on the adapter's result before assignment.
-                13 -> referralBonusReward =
-                    GraphQlScalars.referralBonusRewardAdapter.nullable().fromJson(reader,ccp) as ReferralBonusRewardFilterEnum?
-                14 -> enterpriseProjects = NullableBooleanAdapter.fromJson(reader,ccp)
-                15 -> logic =
-                    ValueAdapter.booleanOperatorAdapter.nullable().fromJson(reader,ccp)
-                16 -> specializationSlugs =
-                    StringAdapter.list().nullable().fromJson(reader,ccp)
-                else -> {
+                "referralBonusReward" -> referralBonusReward =
+                    referralBonusRewardAdapter.fromJson(reader,ccp) as ReferralBonusRewardFilterEnum?
+                "enterpriseProjects" -> enterpriseProjects = NullableBooleanAdapter.fromJson(reader,ccp)
+                "logic" -> logic = logicAdapter.fromJson(reader,ccp)
+                "specializationSlugs" -> specializationSlugs = stringListAdapter.fromJson(reader,ccp)
+                null -> {
                     // Only typename and hourlyRate are forced with !!. For example, input holding
                     // just __typename and skills throws NullPointerException here, while input
                     // with only __typename and hourlyRate yields every other field null.
@@ -155,6 +164,7 @@
                         specializationSlugs = specializationSlugs
                     )
                 }
+                else -> error("fromJson has no branch for key $key")
             }
         }
     }
